Each assignment row always shows its complete exercise list. A student with several assignments therefore scrolls past exercises that are not of interest to reach the next due date. Tapping a row outside its exercises should fold them away, and a second tap should bring them back. The due date line should end with a mark showing which state the row is in. Rows start unfolded, as today. A folded row must stay folded when it is scrolled away or when the list is refreshed, including when its progress changes. Two assignments with the same due date, class and teachers must fold separately.

The adapter binds an assignment in one way only. onBindViewHolder passes the model to bind, which fills the labels, sets the progress and calls initAdapter for the exercises. Nothing in that path lets a row be shorter, so an assignment the student has no interest in takes the same space as one being worked on. The "see more" link does not help, because bind hides it, and its purpose is to emit the assignment on openSubject.

I want folding to be a property of the row inside this adapter. StudentAssignmentsView builds the adapter with an empty list and the two subjects, and later calls updateAssignments with the loaded assignments. Neither call should have to change, and neither subject should carry an event for a fold, since opening or closing a row means nothing outside the list. So the constructor and updateAssignments keep their signatures, and the fold state is private.

The state cannot live in the view holder. A holder is reused for other assignments as the student scrolls, so a flag stored there would fold whichever row came next. It cannot be a set of positions either, because a refresh may reorder or insert assignments. Keeping the model objects themselves would probably fail on refresh too: the new list is likely to contain new instances, and even with structural equality a changed procentage would make an assignment look different.

I therefore key the state on what identifies the assignment to the student: due date, class name and teachers. Progress is left out on purpose, so completing an exercise does not reopen a folded row. I see no identifier on the model in the code I am working with, so I do not assume that one exists. If there is one, it would be a better key, and only buildFoldKeys and FoldKey would need to change.

Those three values are not unique, because a teacher can easily set two assignments for one class on the same day. FoldKey therefore also holds an occurrence number. If two assignments share all three values, the first gets occurrence 0 and the second gets occurrence 1, so folding the second leaves the first open. The remaining weakness is that if the first of such a pair disappears in a refresh, the second becomes occurrence 0 and takes over the first one's state. That costs the student at most one extra tap, which I accept.

The keys are computed once per list, in the same order as assignments, and updateAssignments replaces both before it signals the change. The set of folded keys is not pruned at that point. If a refresh passes through an empty list before the real data arrives, pruning would silently unfold everything. The set only grows by rows the student has actually folded during the lifetime of this adapter, so leaving old keys in it is cheap.

For the tap I register one listener on itemView when the holder is created, and it reads adapterPosition at the moment of the tap. That avoids capturing a model or an old position. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, so toggleFold returns early in that case. The exercises handle their own touches in the nested list, so a tap on one of them should still reach its own handler and not the row. This is worth checking on a device.

A toggle should not rebuild the row. A plain notifyItemChanged would run bind again, including initAdapter, and would normally cross-fade the old and new row. I send a payload with the notification instead, and the onBindViewHolder overload that receives payloads calls only bindFold when every payload is the fold one. Any other case goes to super, which leads to the ordinary full bind. Changing the view directly in the click listener would also be possible, but then the fold would be applied in two different ways, and the payload keeps it in bindFold.

bindFold has to set both states explicitly. It sets the visibility of exerciseRecycler to GONE or VISIBLE on every full bind as well, because a holder that last showed a folded assignment may next show an open one. It also writes the due date line, since the mark is part of that text, so this line moves there from bind. I chose a text mark over a compound drawable because the layout may already put an icon on that label, and I do not want to overwrite it.

Take an assignment due on 5 March 2021 with "Due date" as the localized label. At present dueDate shows "Due date:  05 / 03 / 2021", and a tap on the row does nothing. With the new code an open row shows "Due date:  05 / 03 / 2021  ▲". After a tap its key is in foldedKeys, the exercises are gone and the line ends in "▼". If a refresh then delivers the same assignment with progress 60 instead of 40, buildFoldKeys gives an equal key and the row stays folded. A second tap removes the key, and the first text returns.

The visible change for someone who never folds anything is the "▲" after the due date. Rows start open, because foldedKeys starts empty. I expect the row height to follow its content, so that a GONE list gives its space back, but this depends on the layout and has to be checked there.

A test should bind a row, tap it, and check that exerciseRecycler is GONE while its adapter is still the same instance, which shows that the payload path was used. It should then call updateAssignments with an equal assignment at a different position and with different progress, and expect that row to stay folded. Another case should hold two assignments with the same due date, class and teachers, fold one of them, and expect the other to stay open. A last one should rebind a folded holder to an open assignment and expect the list to be VISIBLE.

@@ -3,7 +3,8 @@
  * progress indicator and a nested vertical list of that assignment's exercises. Exercise taps go
  * to the nested StudentExercisesAdapter, which emits on the same selectSubject handed in here. The
  * "see more" link emits the row's assignment on openSubject. updateAssignments swaps in a whole
- * new list, and every row is then bound again.
+ * new list, and every row is then bound again. A tap on a row outside its exercises folds them away
+ * or brings them back, and a folded row stays folded across recycling and updateAssignments.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.studentAssignments.adapters
 
@@ -35,6 +36,13 @@
         private val openSubject: PublishSubject<StudentAssignmentModel>
 ) : RecyclerView.Adapter<StudentAssignmentsAdapter.AssignmentViewHolder>() {
 
+    // Keys of the rows whose exercises are folded away. Old keys are kept on purpose, so a refresh
+    // that passes through an empty list does not unfold every row.
+    private val foldedKeys = HashSet<FoldKey>()
+
+    // One key per assignment, in the same order as the list.
+    private var foldKeys = buildFoldKeys(assignments)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AssignmentViewHolder(
             LayoutInflater
                     .from(parent.context)
@@ -47,16 +55,56 @@
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         holder.bind(assignments[position])
+        holder.bindFold(assignments[position], isFolded(position))
+    }
+
+    // A fold toggle touches only the fold state, so the row keeps its exercise adapter.
+    override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            holder.bindFold(assignments[position], isFolded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The list reference is replaced outright and a full data-set change is signalled, so no
     // diffing takes place and every visible row is rebound.
     fun updateAssignments(assignments: List<StudentAssignmentModel>) {
         this.assignments = assignments
+        foldKeys = buildFoldKeys(assignments)
         notifyDataSetChanged()
     }
 
+    private fun isFolded(position: Int) = foldKeys[position] in foldedKeys
+
+    private fun toggleFold(position: Int) {
+        // The holder has no position while a data-set change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = foldKeys[position]
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    // Assignments that share due date, class and teachers are told apart by their occurrence
+    // number: 0 for the first one in the list, 1 for the second, and so on.
+    private fun buildFoldKeys(assignments: List<StudentAssignmentModel>): List<FoldKey> {
+        val occurrences = HashMap<FoldKey, Int>()
+        return assignments.map {
+            val firstKey = FoldKey(it.dueDate.toString(), it.className.toString(), it.teachers.toString(), 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
     inner class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read at the time of the tap, so one listener serves every bind.
+            itemView.setOnClickListener { toggleFold(adapterPosition) }
+        }
+
         fun bind(assignmentModel: StudentAssignmentModel) {
             itemView.seeAll.text = SessionManager.strings.see_more
             itemView.seeAll.paintFlags = itemView.seeAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -66,14 +114,20 @@
                 openSubject.onNext(assignmentModel)
             }
             itemView.seeAll.hide()
-            // DATE_FORMAT gives text such as "05 / 03 / 2021" after the localized label.
-            itemView.dueDate.text = SessionManager.strings.due_date + ":  " + DateUtil.getDateTime(assignmentModel.dueDate, DATE_FORMAT)
             itemView.className.text = SessionManager.strings.classes + ":  " + assignmentModel.className
             // The first and last characters of the teachers' string form are removed. For a Kotlin
             // list printed as "[Ann, Bo]", this leaves "Ann, Bo".
             itemView.teachersList.text = SessionManager.strings.teacher + ": " + assignmentModel.teachers.toString().drop(1).dropLast(1)
             setAssignmentProgress(assignmentModel.procentage, itemView)
             initAdapter(assignmentModel, itemView)
+        }
+
+        fun bindFold(assignmentModel: StudentAssignmentModel, folded: Boolean) {
+            // DATE_FORMAT gives text such as "05 / 03 / 2021" after the localized label. The fold
+            // mark follows the date.
+            itemView.dueDate.text = SessionManager.strings.due_date + ":  " + DateUtil.getDateTime(assignmentModel.dueDate, DATE_FORMAT) +
+                    "  " + (if (folded) FOLDED_MARK else UNFOLDED_MARK)
+            itemView.exerciseRecycler.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         private fun setAssignmentProgress(progress: Int, item: View) {
@@ -103,7 +157,18 @@
         }
     }
 
+    // Progress is left out, so a row stays folded when its progress changes.
+    private data class FoldKey(
+            val dueDate: String,
+            val className: String,
+            val teachers: String,
+            val occurrence: Int
+    )
+
     companion object {
         const val DATE_FORMAT = "dd / MM / yyyy"
+        private const val FOLD_PAYLOAD = "fold"
+        private const val FOLDED_MARK = "▼"
+        private const val UNFOLDED_MARK = "▲"
     }
 }
